When a level ends, the results panel slides up from below the screen, one step per frame, and the player has to wait for it to finish before using it. Touches during the slide are passed straight to the buttons even though the buttons are drawn somewhere else at that moment. That can trigger back, replay or next on a button that is not where it appears to be.

A tap while the panel is still sliding in should instead snap it into its final position at once. That tap should press nothing. The end-of-slide dialogs must still open exactly once. The slide out is unchanged.

Today the slide in lives entirely in draw. In state 1 each call lowers offsetY by scrollSpeed and clamps it at 0. On the frame it reaches 0, that same branch sets state 2, pauses the trail and checks the current level index against 47 and 95 to open one of the activity dialogs. Apart from finish, which switches to the slide out, nothing else can end the slide, so otherwise the panel always takes its full run. With screenHeight 800 and scaleY 1 that run is 27 frames at 30 pixels each.

onTouch ignores the slide state. It passes every event to the left and center buttons, to the right button when the index is below the limit, and to the submit button when lowMemory is false. The buttons are drawn under canvas.translate(offsetX, offsetY), but their positions are set once in the constructor in screen terms. The hit test is probably done against those fixed positions. After ten frames of the slide, offsetY is 500, so the back button is drawn near 1150 pixels down, well below the screen. Yet a tap around 650 would probably still trigger it. That mismatch is the real weakness, and it is the reason a tap during the slide in should mean "show me the panel" rather than "press whatever is at this spot".

I move the settling work out of draw into a private settle method. It sets offsetY to 0 and state to 2, pauses the trail, and runs the two dialog checks exactly as they stand now. It returns at once unless state is 1. That guard keeps the "runs once" promise: the dialogs can open only on the single transition from sliding in to shown, whether the last draw step or a tap causes it. draw keeps its clamp and calls settle when offsetY reaches 0. Sharing one method is better than copying the dialog logic into onTouch, because two copies of the 47/95 checks would drift the same way the button-limit checks already have to be kept in step by hand.

In onTouch, an ACTION_DOWN that arrives while state is 1 calls settle and marks the gesture as swallowed. Every event of that gesture then returns before reaching any button, up to and including its ACTION_UP or ACTION_CANCEL, which clears the mark. Swallowing only the DOWN would not be enough. The panel is shown by the time the finger lifts, and an UP landing on a now-correctly placed button might fire it, depending on how TouchButton handles an UP with no matching DOWN. Holding the flag for the whole gesture avoids relying on that.

I compare getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For a single-finger gesture those values carry no pointer index, so the comparison is exact.

The slide out stays as it is. finish moves to state 3 and touches keep flowing to the buttons then, as today. The task only asks to change the slide in, and GameFlow probably relies on isOffScreen for that phase. If finish is called in the middle of a swallowed gesture, the flag still clears on that gesture's release, so later touches behave normally. setMode also clears the flag. Otherwise a new panel started mid-gesture would keep ignoring input until some later release came in.

Callers notice one thing. isSettled can now turn true on the frame after a tap rather than only after the full slide, because it simply tests offsetY <= 0 and settle sets offsetY to 0. GameFlow checks isSettled after drawing, so it probably reacts one frame after the snap, which is what a skip should do. isOffScreen is unaffected, since offsetY still goes below 0 only in state 3.

Two comments need mending. The one in draw described the dialog checks inline and now just says that settle moves the state to 2. The onTouch javadoc claimed every event reaches the buttons whatever the slide state, which is no longer true during the slide in.

Here are two examples with screenHeight 800 and speed 30. Today, a tap at the back button's settled spot after ten frames probably triggers the back handler while the panel sits 500 pixels down, and the panel keeps sliding for 17 more frames. With the change, the same tap's DOWN calls settle: offsetY becomes 0, state becomes 2, the trail pauses, and at index 95 the more-levels dialog opens. Its UP then only clears the flag, and the next tap presses back normally. A tap that arrives after the panel has already settled behaves exactly as before, because state is no longer 1 and the flag is never set.

A test should pin four things. A DOWN in state 1 leaves offsetY at 0 and state at 2 and reaches no button. The following UP reaches no button either. The dialog for index 47 or 95 opens once, even if the slide would also have reached 0 on the next draw. Touches in states 2 and 3 still reach the buttons.

@@ -27,6 +27,12 @@
 public final class LevelScreen {
 	// 1: sliding in, 2: shown, 3: sliding out
 	private int state;
+
+	/**
+	 * Set by a press that snaps the sliding-in panel into place; every event of that gesture is
+	 * then kept from the buttons until its release or cancel clears it.
+	 */
+	private boolean skipGesture;
 
 	/**
 	 * Layout fields marked static are shared by every LevelScreen instance, so the latest setMode
@@ -160,6 +166,7 @@
 		offsetY = BitmapCache.screenHeight;
 		scrollSpeed = 30 * BitmapCache.scaleY;
 		state = 1;
+		skipGesture = false;
 
 		trail.reset();
 		trail.setPosition(frameX, sliceHeight);
@@ -249,6 +256,34 @@
 		trail.resume();
 	}
 
+	/**
+	 * Ends the slide in at once: the panel takes its shown position, the trail pauses and the
+	 * level dialogs are checked. Does nothing unless the panel is still sliding in, so the
+	 * dialogs open at most once per setMode.
+	 */
+	private void settle() {
+		if (state != 1) {
+			return;
+		}
+		offsetY = 0;
+		state = 2;
+		trail.pause();
+
+		// The dialog checks compare the current level index with 47 and 95, and
+		// BitmapCache.initialized picks which dialog opens at 47.
+		if(LevelManager.getCurrentIndex() == 47){
+			if(BitmapCache.initialized){
+				activity.requestNewVersionDialog();
+			}else{
+				activity.showPassSetDialog();
+			}
+		}
+
+		if(LevelManager.getCurrentIndex() == 95){
+			activity.showMoreLevelDialog();
+		}
+	}
+
 	public void draw(Canvas canvas) {
 
 		switch (state) {
@@ -258,24 +293,9 @@
 			// 0 on the 27th.
 			offsetY = offsetY - scrollSpeed < 0 ? 0 : offsetY - scrollSpeed;
 
-			// Runs once, because the state becomes 2. The dialog checks compare the current level
-			// index with 47 and 95, and BitmapCache.initialized picks which dialog opens at 47.
+			// Runs once, because settle moves the state to 2.
 			if (offsetY == 0) {
-
-				state = 2;
-				trail.pause();
-				
-				if(LevelManager.getCurrentIndex() == 47){
-					if(BitmapCache.initialized){
-						activity.requestNewVersionDialog();
-					}else{
-						activity.showPassSetDialog();
-					}
-				}
-				
-				if(LevelManager.getCurrentIndex() == 95){
-					activity.showMoreLevelDialog();
-				}
+				settle();
 			}
 			break;
 		case 3:
@@ -487,10 +507,24 @@
 	}
 
 	/**
-	 * Each event goes to every visible button whatever the slide state, so buttons respond while
-	 * the panel moves.
+	 * A press while the panel slides in snaps it into place and goes to no button; the rest of
+	 * that gesture, up to its release or cancel, is ignored too. Otherwise each event goes to
+	 * every visible button, including while the panel slides out.
 	 */
 	public void onTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (state == 1 && action == MotionEvent.ACTION_DOWN) {
+			skipGesture = true;
+			settle();
+		}
+		if (skipGesture) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				skipGesture = false;
+			}
+			return;
+		}
+
 		leftButton.onTouch(event);
 		
 		centerButton.onTouch(event);
